The radio tests spell out the same steps again and again. Two of them repeat the app start, the route to the radio screen, and the wait for a song title, and the two waits are written differently: one polls by hand and falls through silently when no song arrives. The expiry test mixes reflection on the preferences store with what it checks. Please make each shared step exist once, with one way of waiting for a song, so the tests read as scenarios and cannot drift apart. Every current check, timeout and stored value must stay.

Two tests open with the same five statements: switch on the local server, mark onboarding as completed, launch an AppHost, hand the landing activity to launchRadio, and wait for RadioActivity. Only the comment between them differs. Anyone who changes how the radio screen is reached, or how long it may take, has to find both places and keep them equal, and nothing in the file makes them do so.

The worse repetition is the wait for a song. Both tests press the play button, find the title view, and wait until the text is neither "Start Radio" nor "Refreshing...". The first does it with a hand-written loop of at most 100 rounds of settle(100), the second with host.until and a limit of 10000. The intent is identical, the budgets are roughly equal, and the two placeholder strings are typed out in both.

The two forms also end differently when no song comes. The hand-written loop simply runs out, and the test carries on with whatever the title says. Suppose the title is stuck on "Refreshing...": today the loop spins 100 times, shown becomes "Refreshing...", and the following assertTrue fails with that text as its message. That is a failure, but one that looks like a wrong title, not a song that never arrived. With host.until the condition has a name, "a song shown", and I expect the helper to fail under that name once the limit passes, which is probably how the second test already relies on it.

So I settle on host.until for both. It is already in use here with exactly this condition, so I bring in no new waiting mechanism. The alternative is to move the hand-written loop into a shared method, but that would spread the weaker form to the test that has the better one today. I keep the limit at 10000, which matches the loop's 100 rounds of 100 ms closely enough that neither test gets a noticeably different budget.

In the ordinary case nothing changes. Say the title goes from "Start Radio" to "Refreshing..." and then to "Blue Lantern". At present the loop sees the first two as members of the list, keeps settling, and stops at the third; shown is "Blue Lantern". With the shared wait, the condition is false for the first two and true for the third, and shown is read right after as "Blue Lantern". The assertion that compares it with the title read before playing, or with the server's current title, stays in place and receives the same string.

That assertion also means I do not depend on my assumption about how host.until ends. If it returned quietly on timeout, shown would be "Refreshing..." just as today, and the same assertTrue would reject it, unless the server happened to have a song of that name. The first test can therefore only become clearer or stricter, never looser.

The reading of the server title before pressing play has to remain in the first test, ahead of the shared wait. The server may move to another song while the title loads, so the test accepts either the earlier title or the current one. If I folded that reading into the common step, the second test would make a request it has no use for. The comment above it also talks about "518" accepting either title, which looks like a line number and points to nothing useful, so I reword it to refer to the assertion below.

The second test has an ordering constraint of its own. It fetches the fragment from the content frame before pressing play and holds it, because the player keeps its receiver only weakly. That is why I keep opening the screen and starting playback as two separate steps rather than one that does everything: the fragment lookup has to sit between them. Launching the app is a third step, since both tests go on using the host themselves and need it in a variable.

The second test also reads the title again in its loop while it waits for the server to move on. Today it does so through a local title view. I want a small reader that takes the RadioActivity and returns the current text, and the loop calls it on each pass, so the text is still read afresh every time and not frozen at the value seen when the song first appeared. Finding the view by id on each call costs nothing that matters in a test with a 500 ms sleep per round.

The play button deserves a single name too. The first test presses it once to start and again to pause, and the second presses it to start, each time as a lookup by id followed by performClick. Because one control does both jobs, a bare lookup does not say much, and the comment at the pause has to explain that it is the same button. A shared press step, used by the common start and by the pause, makes that plain. The assertFalse on isRadioPlaying after the pause stays as it is.

The expiry test has a different kind of clutter. Before it says anything about the radio it looks up putLong by reflection, makes it accessible and invokes it, and after the first launch check it invokes it again with the same preferences object, the same key and an offset from the current time. The offset is the only thing that varies, so it is the only thing the test should state. The reflection, and the comment that explains why it is needed, belong next to each other in one place.

The stored values do not move. If the current time reads 1000000, the first call stores 1060000 today, and an offset of 60000L gives 1060000 as well. For the second call, subtracting 60000L gives 940000, and adding an offset of -60000L gives the same. The key AP_PREF_011 stays character for character, as it is what launchRadio checks. The method is now looked up once per call rather than once per test, which is harmless. Each call still reads the clock at the moment it stores, so the second timestamp is still relative to its own time.

I considered a setup method run before every test instead of explicit steps. It does not suit this class: the expiry test builds a plain Activity and does not start the app, so it would pay for a launch it never uses, and its starting state would change. Private static methods that each test calls by choice leave every scenario free to take only what it needs. They declare Exception in the file's usual manner where they call into the host or use reflection, while the title reader and the button press need no such clause.

No new test is called for, because the scenarios themselves are the checks and all of them remain. What has to hold afterwards is that the first test still compares the shown title and still sees playback stop on the second press, that the second still holds its fragment from before playback starts, and that the expiry test still stores one timestamp a minute ahead and one a minute behind. No new import is needed, since everything the shared steps use is already in use here.

@@ -60,25 +60,14 @@
 
     @Test
     public void radioPlaysTheServersSongKeepsHistoryAndSendsARequest() throws Exception {
-        AppHost.server(true);
-        PreferencesFactory.getGlobalPreferences().setOnboardingCompleted(true);
-        AppHost host = new AppHost().launch();
-        // launchRadio is given the landing activity and starts RadioActivity, which is then waited
-        // for.
-        ActivityLaunchHelper.launchRadio(host.waitFor(LandingActivity.class, 20000));
-        RadioActivity radio = host.waitFor(RadioActivity.class, 5000);
-
-        // Read before pressing play: the server may change songs while the title loads, so 518
-        // accepts either this title or the current one.
+        AppHost host = launchApp();
+        RadioActivity radio = openRadio(host);
+
+        // Read before pressing play: the server may change songs while the title loads, so the
+        // assertion below accepts either this title or the current one.
         String before = serverTitle();
-        radio.findViewById(R.id.radio_playpause).performClick();
-        TextView title = (TextView) radio.findViewById(R.id.radio_title);
-        // Polls at most 100 times, 100 ms apart (about 10 s), while the title still shows one of
-        // the two placeholder texts.
-        for (int i = 0; i < 100 && Arrays.asList("Start Radio", "Refreshing...").contains(title.getText().toString()); i++) {
-            host.settle(100);
-        }
-        String shown = title.getText().toString();
+        playUntilSongShown(host, radio);
+        String shown = shownTitle(radio);
         assertTrue(shown, shown.equals(before) || shown.equals(serverTitle()));
         assertTrue(AudioPlayer.getInstance(radio).isRadioPlaying());
 
@@ -112,27 +101,20 @@
         assertFalse("blank album is left out", requests.contains("AlbumName"));
 
         // A second click on the same button pauses playback.
-        radio.findViewById(R.id.radio_playpause).performClick();
+        pressPlayPause(radio);
         assertFalse(AudioPlayer.getInstance(radio).isRadioPlaying());
     }
 
     @Test
     public void aLeftRadioScreenIsNotCalledWhenTheNextSongComes() throws Exception {
-        AppHost.server(true);
-        PreferencesFactory.getGlobalPreferences().setOnboardingCompleted(true);
-        AppHost host = new AppHost().launch();
-        ActivityLaunchHelper.launchRadio(host.waitFor(LandingActivity.class, 20000));
-        RadioActivity radio = host.waitFor(RadioActivity.class, 5000);
+        AppHost host = launchApp();
+        RadioActivity radio = openRadio(host);
         // Held here, as the player holds its receiver only weakly.
         Fragment screen = radio.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        radio.findViewById(R.id.radio_playpause).performClick();
-        TextView title = (TextView) radio.findViewById(R.id.radio_title);
-        // Both placeholder texts mean no song has loaded yet, so the wait goes on until the title
-        // shows something else.
-        host.until("a song shown", () -> !Arrays.asList("Start Radio", "Refreshing...").contains(title.getText().toString()), 10000);
+        playUntilSongShown(host, radio);
 
         // The server moves on to its next song while the main thread waits; the user leaves before the app checks again.
-        while (title.getText().toString().equals(serverTitle())) {
+        while (shownTitle(radio).equals(serverTitle())) {
             // Blocks the test thread until the server's title differs from the one shown; if
             // serverTitle() finds no title, it returns null and the loop ends at once.
             Thread.sleep(500);
@@ -168,19 +150,15 @@
     @Test
     public void radioOpensOnlyUntilItsExpiry() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // putLong is not public, so reflection is used to store a raw timestamp under the key that
-        // launchRadio checks.
-        Method putLong = PreferencesManager.class.getDeclaredMethod("putLong", String.class, long.class);
-        putLong.setAccessible(true);
         // One minute ahead: launching is expected to start RadioActivity.
-        putLong.invoke(PreferencesFactory.getActiveAppPreferences(), "AP_PREF_011", TimeUtils.getCurrentTime() + 60000L);
+        storeRadioExpiry(60000L);
 
         ActivityLaunchHelper.launchRadio(activity);
         assertEquals(RadioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // One minute behind: nothing may start, and a dialog with the radio_unavailable message is
         // expected instead.
-        putLong.invoke(PreferencesFactory.getActiveAppPreferences(), "AP_PREF_011", TimeUtils.getCurrentTime() - 60000L);
+        storeRadioExpiry(-60000L);
         ActivityLaunchHelper.launchRadio(activity);
         // The earlier getNextStartedActivity call already took the first started intent, so null
         // here means no new start.
@@ -190,6 +168,59 @@
     }
 
     /**
+     * Starts the app against the local server, with onboarding already completed.
+     */
+    private static AppHost launchApp() throws Exception {
+        AppHost.server(true);
+        PreferencesFactory.getGlobalPreferences().setOnboardingCompleted(true);
+        return new AppHost().launch();
+    }
+
+    /**
+     * launchRadio is given the landing activity and starts RadioActivity, which is then waited
+     * for.
+     */
+    private static RadioActivity openRadio(AppHost host) throws Exception {
+        ActivityLaunchHelper.launchRadio(host.waitFor(LandingActivity.class, 20000));
+        return host.waitFor(RadioActivity.class, 5000);
+    }
+
+    /**
+     * Presses play and waits up to 10 s for the title to show a song.
+     */
+    private static void playUntilSongShown(AppHost host, RadioActivity radio) throws Exception {
+        pressPlayPause(radio);
+        // Both placeholder texts mean no song has loaded yet, so the wait goes on until the title
+        // shows something else.
+        host.until("a song shown", () -> !Arrays.asList("Start Radio", "Refreshing...").contains(shownTitle(radio)), 10000);
+    }
+
+    /**
+     * One button both starts and pauses playback.
+     */
+    private static void pressPlayPause(RadioActivity radio) {
+        radio.findViewById(R.id.radio_playpause).performClick();
+    }
+
+    /**
+     * The title on the radio screen at this moment, which may still be a placeholder text.
+     */
+    private static String shownTitle(RadioActivity radio) {
+        return ((TextView) radio.findViewById(R.id.radio_title)).getText().toString();
+    }
+
+    /**
+     * Stores a radio expiry the given number of milliseconds from now; negative for the past.
+     */
+    private static void storeRadioExpiry(long millisFromNow) throws Exception {
+        // putLong is not public, so reflection is used to store a raw timestamp under the key that
+        // launchRadio checks.
+        Method putLong = PreferencesManager.class.getDeclaredMethod("putLong", String.class, long.class);
+        putLong.setAccessible(true);
+        putLong.invoke(PreferencesFactory.getActiveAppPreferences(), "AP_PREF_011", TimeUtils.getCurrentTime() + millisFromNow);
+    }
+
+    /**
      * The non-greedy group takes the text of the first title element; null if there is none.
      */
     private static String serverTitle() throws Exception {
